When the bar is snapping open or shut after a release and the user drags the content again, the old 300 ms animation keeps running. It pulls the bar, and the scaled and faded views, against the finger, and the listener can still hear onHide or onShow for a state the user has dragged away from. Tapping mid-snap can also make the listener hear the same result twice. A drag that moves the bar should take it over at once, an abandoned snap should report nothing, and the listener should still learn where the bar finally settles.

The trouble sits in what happens after a release. When the finger lifts with the bar partly shown, the touch listener calls run() to hide it or reset() to show it. Each of those builds an ObjectAnimator for translationY, plus one for every scale and alpha property, gives them all 300 ms and starts them. None of the animators is kept anywhere: they are local variables or unnamed chained calls. Once started, nothing in the class can stop them.

A drag that begins within those 300 ms therefore shares the bar with the animation. The move handling reads the current translation and posts a step for the next animation frame, while the snap goes on writing the same property on every frame towards its own target. The finger sets one value, the animator replaces it with another, and the bar jitters or slides away from the finger. The scale and alpha views suffer the same contest, since they have animators of their own.

Numbers make it plain. Take a height of 200 and a hide snap that has brought the bar to -120. The finger then pulls down 40 px in one move. At half speed that asks for -100, so percent is 0.5. Today the hide animator is still heading for -200, so its next frame moves the bar to some value beyond -120 and the step is lost. With the snap stopped first, the bar goes to -100 and stays there until the next move or the release.

The listener is the second half of the problem. The end callback in run() calls onHide whenever the animation ends, and the one in reset() does the same with onShow. In the example above, onHide arrives while the user is pulling the bar back down, and onShow follows after the release. A screen that swaps content on those calls would act on a hide that the user has overridden.

There is also a case with no drag at all. A tap during a snap ends in the release branch with the bar still between its limits, so a second run() or reset() starts beside the first. Both finish, and both call the listener. If the tap lands at -120 during a hide, onHide comes twice, once from each animation. One settling of the bar should give one report.

The cure is to hold on to the snap. I want one handle that covers the bar and all the dependent views, so an AnimatorSet played together fits better than a list of loose animators that each have to be cancelled. A field holds the set while it runs and is null otherwise. Starting a new snap always stops the one before it, which also settles the double report after a tap.

Cancelling an animator still triggers its end callback, so stopping alone would send the stale onHide or onShow early, which is worse than sending it late. I clear the field before calling cancel(), and the end callback reports only if the set that ended is the one still held. A stopped snap finds the field empty or pointing elsewhere and returns. On a normal end, the field is cleared before the listener is called, so a listener that calls back into reset() starts from a clean state.

The obvious place to stop the snap would be ACTION_DOWN, but I prefer the point where a move is about to shift the bar. A touch that never drags should not freeze the bar halfway, and a gesture on content that cannot scroll is excluded from the settling logic on release, so stopping on its down event could leave the bar stranded. In the move branch, the direction has just been recorded and the next step is about to be posted, so the finger really is taking over. Cancelling leaves the translation where it is, so the value already read for that step remains right.

Staying silent opens one gap that has to be closed. Suppose a hide snap is stopped at -150 and the finger goes up 120 px, which clamps the bar at -200, and then lifts. The release check snaps only a bar strictly between -200 and 0, so nothing would start. Today the old animation would at least deliver onHide; with the snap cancelled, the listener would hear nothing. That would trade a wrong call for a missing one.

So I remember that a drag interrupted a snap. On release, if that happened and the gesture has not already reported an end of travel, the bar settles again even when it sits exactly at a limit. In this case that is an animation from -200 to -200, and onHide follows after the usual 300 ms. If the drag already reported, isCalledListener is set and no extra snap starts for a bar at its limit. That flag has to be consulted before the release clears it, so the order of those lines matters. Without an interruption, the release condition is the same as now.

Starting any new snap clears the interruption mark as well, because that snap will report for itself. This matters when code calls reset() while a finger is still down: the lift should not add another onShow on top of the one that reset() already produces. The release also clears the mark, so it does not leak into the next gesture.

run() and reset() are the same animation with different targets and a different final call, so teaching both to cancel and report separately would double the new logic. I let them share one private method that takes the direction: hiding goes to -mTranslationHeight with scale and alpha 0, showing goes to 0 with scale and alpha 1. reset() keeps clearing lastDistanceY, lastY and isUpScroll first. The duration stays at 300 ms, and the set gets no interpolator, so each animator keeps its default one.

From the outside, the signatures stay as they are. The fragments that hold one of these objects call reset() and, in one case, setEnable(), and both compile unchanged. The visible difference is in the listener: an overridden snap no longer reports, and a tap during a snap no longer doubles the call. A screen that relied on the surplus call would be surprising, though what its handlers do probably deserves a quick look. The descriptions of run() and reset() promise a call at the end of the animation, so they need to mention that a stopped one stays silent.

A test should pin down four things with a recording listener and a height of 200. A downward drag during a hide snap leaves the bar where the finger put it and, after release, yields only onShow. A tap during a hide snap yields a single onHide. A drag that carries an interrupted hide to -200 and lifts without a further move still yields onHide. A snap that nobody touches ends at its limit, with scale and alpha at 0 or 1, and reports once.

@@ -5,11 +5,12 @@
  * the bar's translationY follows at half the finger's speed, clamped between -translationHeight
  * and 0. The scale and alpha views track the same fraction of the bar still shown. On release, a
  * partly shown bar animates over 300 ms to fully hidden or fully shown, and the listener gets
- * onHide or onShow.
+ * onHide or onShow. A drag that moves the bar during that animation stops it without a report.
  */
 package callara.client.android.uilibrary.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
@@ -147,6 +148,14 @@
         private float lastY;
         private boolean isUpScroll;
         private float lastDistanceY;
+        /**
+         * The snap still running, or null if there is none.
+         */
+        private AnimatorSet settleAnimator;
+        /**
+         * Set when a drag stops a snap, whose listener call is then still owed on release.
+         */
+        private boolean isSettleInterrupted;
 
         @Override
         public boolean onTouch(View v, final MotionEvent event) {
@@ -194,6 +203,11 @@
                                 } else {
                                     isUpScroll = true;
                                 }
+                                // The finger takes the bar over from a snap that still runs.
+                                if (settleAnimator != null) {
+                                    cancelSettle();
+                                    isSettleInterrupted = true;
+                                }
                                 // Runs on the next animation frame, using the translation read
                                 // now. Example: height 200, current -50, finger up 40 px gives
                                 // -70, so percent is (200 - 70) / 200 = 0.65 for scale and alpha.
@@ -232,11 +246,14 @@
                 if (!isEnable) {
                     isEnable = true;
                 } else {
+                    final boolean isReportDue = isSettleInterrupted && !isCalledListener;
+                    isSettleInterrupted = false;
                     isCalledListener = false;
                     final float viewTranslationY = mTranslationView.getTranslationY();
-                    // Only a partly shown bar snaps on release: hidden if the last handled move
-                    // was upward, otherwise shown.
-                    if (viewTranslationY < 0 && viewTranslationY > -mTranslationHeight) {
+                    // A partly shown bar snaps on release: hidden if the last handled move was
+                    // upward, otherwise shown. A bar already at an end does so only if this drag
+                    // stopped a snap and the listener has not been told since.
+                    if (isReportDue || (viewTranslationY < 0 && viewTranslationY > -mTranslationHeight)) {
                         if (isUpScroll) {
                             run();
                         } else {
@@ -249,13 +266,22 @@
         }
 
         /**
-         * Hides the bar fully. onHide fires when the bar's animation ends, whether or not it was
-         * already reported during the drag. Scale and alpha views go to 0.
+         * Hides the bar fully. onHide fires when the animation ends, whether or not it was
+         * already reported during the drag, but not if the animation is stopped before that.
+         * Scale and alpha views go to 0.
          */
         public void run() {
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mTranslationView, "translationY", new float[]{-mTranslationHeight});
-            translationAnimator.setDuration(300);
-            translationAnimator.addListener(new Animator.AnimatorListener() {
+            settle(false);
+        }
+
+        /**
+         * Replaces any running snap, so that only the latest one moves the views and reports.
+         */
+        private void settle(final boolean isShow) {
+            cancelSettle();
+            isSettleInterrupted = false;
+            settleAnimator = new AnimatorSet();
+            settleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -263,8 +289,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends up here, but by then the snap is no longer held.
+                    if (settleAnimator != animation) {
+                        return;
+                    }
+                    settleAnimator = null;
                     if (mOnStikkyListener != null) {
-                        mOnStikkyListener.onHide();
+                        if (isShow) {
+                            mOnStikkyListener.onShow();
+                        } else {
+                            mOnStikkyListener.onHide();
+                        }
                     }
                 }
 
@@ -278,57 +313,42 @@
 
                 }
             });
-            translationAnimator.start();
+            float percent = isShow ? 1 : 0;
+            List<Animator> animators = new ArrayList<>();
+            animators.add(ObjectAnimator.ofFloat(mTranslationView, "translationY", new float[]{isShow ? 0 : -mTranslationHeight}));
             for (View scaleView : mScaleViews) {
-                ObjectAnimator.ofFloat(scaleView, "scaleX", new float[]{0}).setDuration(300).start();
-                ObjectAnimator.ofFloat(scaleView, "scaleY", new float[]{0}).setDuration(300).start();
+                animators.add(ObjectAnimator.ofFloat(scaleView, "scaleX", new float[]{percent}));
+                animators.add(ObjectAnimator.ofFloat(scaleView, "scaleY", new float[]{percent}));
             }
             for (View alphaVoew : mAlphaViews) {
-                ObjectAnimator.ofFloat(alphaVoew, "alpha", new float[]{0}).setDuration(300).start();
+                animators.add(ObjectAnimator.ofFloat(alphaVoew, "alpha", new float[]{percent}));
+            }
+            settleAnimator.playTogether(animators);
+            settleAnimator.setDuration(300);
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops a running snap where it is. The listener is not called for it.
+         */
+        private void cancelSettle() {
+            AnimatorSet runningAnimator = settleAnimator;
+            settleAnimator = null;
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
             }
         }
 
         /**
          * Also clears the drag tracking state, so the next gesture starts without a previous
          * direction. Then it animates the bar back to 0 and the scale and alpha views to 1, and
-         * calls onShow at the end.
+         * calls onShow at the end unless the animation is stopped before that.
          */
         public void reset() {
             lastDistanceY = 0;
             lastY = 0;
             isUpScroll = false;
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mTranslationView, "translationY", new float[]{0});
-            translationAnimator.setDuration(300);
-            translationAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mOnStikkyListener != null) {
-                        mOnStikkyListener.onShow();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            translationAnimator.start();
-            for (View scaleView : mScaleViews) {
-                ObjectAnimator.ofFloat(scaleView, "scaleX", new float[]{1}).setDuration(300).start();
-                ObjectAnimator.ofFloat(scaleView, "scaleY", new float[]{1}).setDuration(300).start();
-            }
-            for (View alphaVoew : mAlphaViews) {
-                ObjectAnimator.ofFloat(alphaVoew, "alpha", new float[]{1}).setDuration(300).start();
-            }
+            settle(true);
         }
 
         private float clampMag(float value, float absMin, float absMax) {
